Procurement records imported as project related come out classified as sales order related and get no disposition name. A record whose disposition is changed later can also keep the name of its earlier one. Classification and name should always match, because filtering relies on the name.

setDispoa turns the imported text into the dispoa value and then looks up a readable name for dispoart. The branch for 80 and "projektbezogen" breaks this in two ways. It assigns AUFTRAGSBEZOGEN, the same value the 65 branch directly above it assigns, and unlike its neighbours it never sets iAppSetting. The variable therefore stays at -1 and the name lookup is skipped. The lookup has a related gap: it only writes dispoart when there is a positive code with a configured name, so in every other case whatever was there before survives.

I give the 80 branch the same form as the others, with PROJEKTBEZOGEN and iAppSetting=80. For the name, I always call setDispoart once at the end, with the configured text or an empty string. Clearing it separately in the unknown branch would be smaller, but it would still miss code 0 and a code without a configured name. I leave the accepted spellings and the setting key pattern alone. The comment at the top of the method claims dispoart is left as it was, so it has to change too.

Take "80" on a record whose dispoart is empty. Today it yields AUFTRAGSBEZOGEN and an empty name; afterwards it yields PROJEKTBEZOGEN and the text of MODUL_DISPOA_80, if that is configured. Take a record set to "65" and then to an unknown text such as "xyz". Today dispoa becomes null while dispoart still holds the configured name for 65; afterwards dispoart is empty. A name that a caller put in through setDispoart is likewise replaced by the next setDispoa call.

The purchasing filter reads getDispoart, so project related records can now be found there by name. Whether MODUL_DISPOA_80 exists in the settings still has to be checked; without it the name stays empty, but the classification is right. Any code that treats AUFTRAGSBEZOGEN specially will no longer catch project related records, which is intended but worth a look. A test should pin all five spellings of the project related type, 65 staying AUFTRAGSBEZOGEN, and the name being emptied when a named type is followed by "0" or unknown text.

@@ -561,7 +561,8 @@
 	 */
 	public void setDispoa(String dispoart) {
 		// Accepts a code, bracketed code, English name or German name. Unknown text sets dispoa to
-		// null. Any change to dispoa leaves dispoart as it was.
+		// null. dispoart always follows: it gets the configured name of the code, or is emptied for
+		// unknown text, for code 0 and for a code without a configured name.
 		int iAppSetting = -1;
 		if (dispoart.equals("(86)") || dispoart.equals("86") || dispoart.equals("(VariantRelated)") || dispoart.equals("Variant related") || dispoart.equals("variantenbezogen")) 								{
 			this.dispoa = DispositionsArt.VARIANTENBEZOGEN; iAppSetting=86;
@@ -569,7 +570,9 @@
 		else if (dispoart.equals("(65)") || dispoart.equals("65") || dispoart.equals("(SalesOrderRelated)") || dispoart.equals("Sales order related") || dispoart.equals("auftragsbezogen")) 		{
 			this.dispoa = DispositionsArt.AUFTRAGSBEZOGEN; iAppSetting=65;
 		}
-		else if (dispoart.equals("(80)") || dispoart.equals("80") || dispoart.equals("(ProjectRelated)") || dispoart.equals("Project related") || dispoart.equals("projektbezogen")) 				this.dispoa = DispositionsArt.AUFTRAGSBEZOGEN;
+		else if (dispoart.equals("(80)") || dispoart.equals("80") || dispoart.equals("(ProjectRelated)") || dispoart.equals("Project related") || dispoart.equals("projektbezogen")) 				{
+			this.dispoa = DispositionsArt.PROJEKTBEZOGEN; iAppSetting=80;
+		}
 		else if (dispoart.equals("(69)") || dispoart.equals("69") || dispoart.equals("(ExtendedRequirementRelated)") || dispoart.equals("Extended requirement related") || dispoart.equals("erweitert bedarfsbezogen")) 				{
 			this.dispoa = DispositionsArt.ERWEITERT_BEDARFSBEZOGEN; iAppSetting=69;
 		}
@@ -601,11 +604,12 @@
 			this.dispoa = null;
 		}
 		// Bezeichnung der Dispositionsart aus den AppSettings lesen.
+		// Ohne Code oder ohne Eintrag wird sie geleert, damit keine alte Bezeichnung stehen bleibt.
+		String bezeichnung = null;
 		if (iAppSetting>0) {
-			if (AppSettings.getSetting("MODUL_DISPOA_" + iAppSetting)!=null) {
-				setDispoart(AppSettings.getSetting("MODUL_DISPOA_" + iAppSetting));
-				}
-			};
+			bezeichnung = AppSettings.getSetting("MODUL_DISPOA_" + iAppSetting);
+		}
+		setDispoart(bezeichnung != null ? bezeichnung : "");
 	}
 
 	/**
